The edit-profile screen lists every installed app in one long, unsearchable list. On a phone with many apps, finding the few to lock means scrolling through all of them. The list should support narrowing by text typed into a search box, matching on the app's name, package or type, without regard to case. Searching must never change the selection. Apps locked before a search stay locked, and taps made on a narrowed list are kept. A blank search shows every app again. The screen also needs a way to tell "no matches" apart from "no apps at all".

Today the adapter holds one list, listApp, which is exactly the list handed to its constructor, and getItemCount returns its size. Nothing can narrow that list. The adapter draws every app it was given, in order, and a user has to scroll to reach any of them. For a screen whose only job is picking a handful of apps out of possibly hundreds, that is the main usability gap. The adapter is the natural place to close it, because it already owns both the rows and the link between each row's lock flag and the static listDemoAppLock selection.

The standard RecyclerView answer is to have the adapter implement Filterable and hand out an android.widget.Filter. The activity can then pass the search box text to getFilter().filter(...) without knowing how matching works. Filter already runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults, which is what a long list needs. I prefer this to a hand-rolled setQuery method that rebuilds the list synchronously. That would block the UI for large app lists and would invent an interface the platform already defines. Because getFilter is the platform name, it is also the one filtering method the activity has to call by name.

The key design point is what the narrowed list contains. The adapter needs two lists. allApps holds everything passed in, and listApp holds the rows currently shown. Both hold the same App objects. The filter never copies or rebuilds App instances. It only picks which references to show. Each App carries its own lock flag, so a tap on a narrowed row sets the flag on the one App object that the full list also holds. When the search is cleared, that row comes back already flagged, and listDemoAppLock has already gained or lost the matching AppLock in the click handler. Searching therefore cannot touch the selection. No extra bookkeeping is needed to carry flags between the filtered and full views.

Keeping the field name listApp for the shown rows means the existing code in onBindViewHolder, getItemCount and the click listener keeps working unchanged. The listener reads listApp.get(position), which resolves to the outer field. After a filter is published, that field is the narrowed list, and the position was captured when that narrowed list was bound. So index and list agree. publishResults calls notifyDataSetChanged, so every visible row is rebound and gets a listener with a fresh position, just as already happens after each toggle. The existing comment about listeners being replaced after every toggle stays true.

The constructor sets this.allApps to the same list as this.listApp. Its seeding and restore loops use the constructor parameter, which shadows the field and is the full list. On first entry the selection is still built from every app flagged locked, not from whatever happens to be shown. On later entries the saved selection is still copied onto every matching row. Nothing is filtered at construction time anyway, since a filter can only be applied after the adapter exists.

Matching is a case-insensitive substring test on the app name, the package name and getTypeApp. The type can be null; the bind code already checks it before calling setText. The name and package are probably always set, but a small helper that treats a null field as "no match" keeps the filter safe on all three without special cases. Both the query and the fields are lowered with Locale.getDefault(), which needs an import of java.util.Locale next to ArrayList. The query is trimmed first, so a stray space typed into the search box does not hide every app.

A null, empty or blank query yields every app in allApps, in the original order. Clearing the box restores the same list the screen started with. For a non-empty query, matches keep their relative order from allApps, so a search does not reshuffle the list. If nothing matches, listApp becomes an empty list and getItemCount returns 0.

That last case matters to the caller. The activity's showlistApp checks adapter.getItemCount() == 0 to decide whether the screen is empty. After a search with no hits, that check would wrongly suggest there are no apps at all. I am adding a small public count of the full list so the activity can tell "nothing installed" from "nothing matches". The existing getItemCount call still returns exactly what it does today until a search is applied, because listApp is still the list passed in.

As an example, take 10 apps where 3 are flagged locked on first entry. Under the current lines the list shows 10 rows, listDemoAppLock has 3 entries, and there is no way to show fewer. Under the new lines, filtering with "Mess" lowers and trims the query to "mess". Suppose 2 apps have names containing "mess" in any case. listApp becomes those 2 App objects and getItemCount returns 2, while the full count stays 10. Tapping the lock on one unlocked match sets its flag, appends one AppLock, and listDemoAppLock grows to 4. Filtering with an empty string then shows all 10 rows again, with 4 of them drawn as locked. LogicEditProfileAppLock, which reads listDemoAppLock when saving, sees the same 4 entries it would have seen without the search.

As a second example, a query of "   " trims to empty and shows all 10 apps, not zero. A query of "zzz" that matches nothing gives getItemCount 0 and a full count of 10.

Thread safety is modest but adequate. performFiltering reads allApps on a worker thread while the main thread may be toggling flags on the same App objects. Only the list's membership matters to the filter, and that never changes after construction, so the worker sees a stable list. The adapter only assigns listApp in publishResults, on the main thread, so binding never sees a list swapped halfway through. The cast of results.values is unchecked but safe, because performFiltering only ever stores an ArrayList of App. If results or its values come back null, the adapter falls back to allApps rather than leaving listApp null.

The Filter is created once, lazily, and reused. Repeated keystrokes then go through one Filter instance, which lets Android drop stale queued requests as intended.

The file's header comment describes the adapter's behaviour. Its closing sentence speaks of "the flags in listApp", which stops being exact once listApp is only the shown subset. I am rewording that sentence to say the flags live on the App objects and to mention that searching narrows the rows without changing the selection.

A test should pin down several things. A blank or whitespace query restores every app in the original order. Matching ignores case and covers the name, the package and a non-null type, and a null type never throws. A lock toggled while filtered is still flagged, and still present in listDemoAppLock exactly once, after the filter is cleared. The full count stays constant while getItemCount follows the query.

@@ -4,8 +4,10 @@
  * storage through ModelAppLock. On construction the selection is either rebuilt from the apps
  * already flagged locked, when EditProfileAppLockActivity.isFirst is set, or copied back onto a
  * fresh app list by matching package names. Each tap flips the App's lock flag, adds or removes
- * the matching AppLock and redraws every row, so the flags in listApp and the contents of
- * listDemoAppLock change together.
+ * the matching AppLock and redraws every row, so the flags on the App objects and the contents of
+ * listDemoAppLock change together. The rows can be narrowed by a search through getFilter(); the
+ * shown rows are always a subset of the same App objects, so searching never changes which apps
+ * are selected.
  */
 package com.zalletor.phonesecurity.applock.Adapter;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
 import com.zalletor.phonesecurity.applock.View.EditProfileAppLock.EditProfileAppLockActivity;
 
 import java.util.ArrayList;
-
-public class EditProfileAppLockAdapter extends RecyclerView.Adapter<EditProfileAppLockAdapter.RecyclerViewHolder> {
+import java.util.Locale;
+
+public class EditProfileAppLockAdapter extends RecyclerView.Adapter<EditProfileAppLockAdapter.RecyclerViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. It is the list passed in until a search narrows it.
+     */
     private ArrayList<App> listApp;
+    /**
+     * Every app passed in, kept so that clearing a search brings the whole list back.
+     */
+    private ArrayList<App> allApps;
     private Context context;
     private ModelAppLock modelAppLock;
+    private AppFilter appFilter;
 
     /**
      * Static, so the selection outlives this adapter. When isFirst is false it is read without
@@ -45,6 +58,7 @@
 
     public EditProfileAppLockAdapter(ArrayList<App> listApp, Context context) {
         this.listApp = listApp;
+        this.allApps = listApp;
         this.context = context;
         modelAppLock = new ModelAppLock(context);
         // On the first entry the selection is seeded from whatever apps arrive already flagged
@@ -158,6 +172,66 @@
     }
 
     /**
+     * Number of apps behind the search, whatever the current query shows. Lets the screen tell an
+     * empty search result apart from having no apps at all.
+     */
+    public int getTotalCount() {
+        return allApps.size();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name, package or type contains the query, ignoring
+     * case and surrounding spaces. An empty or blank query shows every app again. The rows keep
+     * the same App objects as the full list, so lock flags and listDemoAppLock are untouched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<App> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches.addAll(allApps);
+            } else {
+                for (int i = 0; i < allApps.size(); i++) {
+                    App app = allApps.get(i);
+                    if (contains(app.getAppName(), query)
+                            || contains(app.getPackageName(), query)
+                            || contains(app.getTypeApp(), query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                listApp = (ArrayList<App>) results.values;
+            } else {
+                listApp = allApps;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Looks up the four row views once, so that each bind reuses them.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
